A freshly created AttackBreakdown has a pk of 0 until the database assigns one. Yet the content-values binding and the full-row insert statement both write that 0 as a literal key. The row is then stored under key 0, and a second unsaved attack collides with it on the primary key. Unsaved models should get a key assigned by the database, the same way the existence check already treats them.

The adapter already has a rule for unsaved models: `exists` treats any pk of 0 or below as never inserted and returns false without querying. Two binding paths ignore that rule. `bindToContentValues` always puts `pk` before delegating to `bindToInsertValues`. `bindToStatement` always binds `model.pk` at position 1 of the thirteen-placeholder query from `getCompiledStatementQuery`, which names `pk` explicitly. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite only picks a key when the value is NULL or the column is absent. An explicit 0 or a negative number is stored exactly as given.

Take a new model with the default pk 0 going through the full-row insert. Today position 1 is bound to 0, so the row lands under key 0 and `updateAutoIncrement` later reports 0 back. A second unsaved model binds 0 again and fails the primary-key constraint. With the change, position 1 is bound to NULL when pk is 0 or below, and SQLite hands out the next key, for example 1 on an empty table. A model that already holds pk 7 still binds 7, so re-saving a known row behaves as before. The content-values path gives the same result. For pk 0 the map no longer contains `pk`, and the insert gets a generated key. For pk 7 the map contains 7 as before.

The two paths need different fixes. The compiled statement has a fixed number of placeholders, so position 1 must always be bound. Leaving it unbound would shift nothing, but it depends on whatever the statement held from a previous bind. Binding NULL is explicit and is the value SQLite uses to generate a key. For ContentValues, putting NULL would also work for inserts. But the same map can feed an update, and setting an INTEGER PRIMARY KEY to NULL in an UPDATE is rejected by SQLite. Leaving the key out works for both uses. I keep the threshold at `model.pk > 0` so it matches `exists` exactly and the adapter has one definition of "unsaved".

`bindToUpdateStatement` and `bindToDeleteStatement` stay as they are. An update or delete with pk 0 simply matches no row, which is the correct outcome for a model that was never stored. `getInsertStatementQuery` already leaves pk out, so `bindToInsertStatement` needs nothing. Queries built from `encounterIdProperty` and `spellCastingProperty` elsewhere in the program only read rows, so they are unaffected. The comment in `bindToStatement` currently says pk is bound at position 1, and it has to say that position 1 may now carry NULL.

A test should insert two fresh models through the full-row statement and check that they get distinct positive keys and that `updateAutoIncrement` writes those keys back. It should also check that `bindToContentValues` omits `pk` for a pk of 0 and -1 and includes it for a positive pk. Finally, it should check that a model with an existing positive key still binds that exact key at position 1.

@@ -53,7 +53,12 @@
 
   @Override
   public final void bindToContentValues(ContentValues contentValues, com.belverio.tabletopgmhelper.encounters.player_character.model.AttackBreakdown model) {
-    contentValues.put("`pk`", model.pk);
+    // A pk of 0 or below marks a model that has never been inserted, the same rule exists uses,
+    // so the key is left out and SQLite assigns one instead of storing a literal 0 or negative
+    // key. Leaving it out rather than putting NULL keeps the values usable for updates as well.
+    if (model.pk > 0) {
+      contentValues.put("`pk`", model.pk);
+    }
     bindToInsertValues(contentValues, model);
   }
 
@@ -100,8 +105,14 @@
   @Override
   public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, com.belverio.tabletopgmhelper.encounters.player_character.model.AttackBreakdown model) {
     // Binding pk at position 1 and then shifting the other columns by 1 matches the thirteen
-    // placeholders of getCompiledStatementQuery, where pk comes first.
-    statement.bindLong(1, model.pk);
+    // placeholders of getCompiledStatementQuery, where pk comes first. A pk of 0 or below marks a
+    // model that has never been inserted, so position 1 gets NULL and the AUTOINCREMENT column
+    // assigns a fresh key rather than storing 0 or a negative key that later inserts collide with.
+    if (model.pk > 0) {
+      statement.bindLong(1, model.pk);
+    } else {
+      statement.bindNull(1);
+    }
     bindToInsertStatement(statement, model, 1);
   }
 
